The per-skeleton component pools are created on first request but never dropped, so free components, and the skeleton data they hold on to, stay in memory after that data's assets are unloaded. Callers need a way to release one pool or all of them.

Today `skeleton_pool` maps each `SkeletonData` to its own `Pool<SkeletonComponent>`. `skeletonDataToComponent` adds an entry the first time a given data is requested, and `putSkeletonComponent` frees components back into the pool it finds under `component.getSkeleton().getData()`. Nothing ever takes an entry out of the map. Every distinct skeleton the game has used therefore keeps its pool, its free components and its `SkeletonData` key reachable for the life of the process. For a game that loads and unloads per-level spine assets, that means unloaded skeletons are never reclaimed.

I want a release operation that belongs to this class's pooling job. One form drops the pool for a single `SkeletonData`. The other drops every per-data pool, for a full asset unload. Both remove the map entry and call `clear()` on the pool so its free objects can be collected. I considered routing everything through the unused `cacheSkeletonComponent` with explicit capacities, but a smaller cap only limits growth within one data's pool. It does nothing about pools for data that is no longer loaded. Both new methods are `synchronized`, like `putComponent`, which is where `putSkeletonComponent` is called from, so a release cannot interleave with a component being put back.

Edge cases come out of the existing lines. A component still in use when its pool is released is later put back through `putSkeletonComponent`. That method finds no pool and does not free it, so it is simply dropped. If the same data is requested again, `skeletonDataToComponent` sees no entry and builds a fresh pool, so `setup` runs again for new components. Releasing data that has no pool does nothing. The class comment at the top says pools are created on first request, so I extend it to say they are kept until released.

For example, say data A has a pool holding three free components. Today a later `skeletonDataToComponent(A)` reuses one of them, and A stays referenced forever. After releasing A, the map has no entry for A and those three objects are unreachable. The next request for A creates a new pool and a newly set-up component. A test should check that a component obtained after the release is not one of the components freed before it, and that putting back an in-use component of released data leaves no pool behind.

@@ -1,7 +1,8 @@
 /*
  * Keeps static object pools so actors and components are reused instead of reallocated. Plain
  * ComponentActors come from one pool. SkeletonComponents come from a separate pool for each
- * SkeletonData, created on first request. Other component types are looked up by exact class in a
+ * SkeletonData, created on first request and kept until released, for example when the data's
+ * assets are unloaded. Other component types are looked up by exact class in a
  * map filled by the static block. Callers obtain objects through the get methods and hand them
  * back through the put methods, which route each object to the pool matching its class or skeleton
  * data and drop anything with no matching pool.
@@ -115,6 +116,27 @@
     }
 
     /**
+     * Drops the pool kept for this data and its free components. Components still in use are not
+     * pooled when put back, unless the data has been requested again in the meantime.
+     */
+    public static synchronized void releaseSkeletonPool(SkeletonData skeletonData) {
+        Pool<SkeletonComponent> pool = skeleton_pool.remove(skeletonData);
+        if(pool != null) {
+            pool.clear();
+        }
+    }
+
+    /**
+     * Drops every per-data skeleton pool, e.g. when all spine assets of a level are unloaded.
+     */
+    public static synchronized void releaseSkeletonPools() {
+        for(Pool<SkeletonComponent> pool : skeleton_pool.values()) {
+            pool.clear();
+        }
+        skeleton_pool.clear();
+    }
+
+    /**
      * Lookups use the exact runtime class, so a subclass of a registered type gets no pool.
      */
     static Map<Class<? extends  Component>, Pool<Component>> map_components = new HashMap(6);
